When the list of price blocks is refreshed, the selected row is remembered only as a position. If the new list is shorter, no row may be highlighted; if blocks have moved, a different block is highlighted and the screen is never told. A block the user has chosen should stay selected wherever it now stands, and the first row should take over when its term is gone. If the selected position or that block's term, type or price changes, the Handler should receive the position. Taps landing before the refreshed rows are drawn should be ignored. Before any choice, refreshes behave as today.

The selection lives in mCurrentSelect, which is a plain row index. setDataList stores the new list and calls notifyDataSetChanged, and its own comment admits the consequence: the selection is not reset and may point past a shorter list. An index only means something together with the list it was taken from, and here the list is swapped while the index is kept.

That goes wrong in two ways. With a shorter list, the comparison position == mCurrentSelect can be false for every row, so nothing is drawn in focus. With a reordered list of the same length, some row is still in focus, but it is a different block from the one the user tapped. The second case is worse, because the screen looks healthy while showing a choice nobody made.

The owner is affected too. PayDetailActivity constructs the adapter with a Handler and feeds it the blockprice list from its response bean. The message's what field is the position, so the activity probably uses it to look up the chosen block. After a refresh that position can be stale, and setDataList sends nothing that would correct it.

Take a concrete case. The list holds terms 1, 3 and 6, and the user taps row 2, so message 2 goes out and mCurrentSelect is 2. A refresh then delivers only terms 1 and 6. Today mCurrentSelect stays 2, the new list has rows 0 and 1, and no row is in focus. With the new behaviour the block with term 6 is found at row 1, mCurrentSelect becomes 1, and message 1 is posted.

A second case keeps the length. The list is 1, 3, 6 with row 1 chosen, and the refresh delivers 3, 1, 6. Today row 1 remains in focus and now shows term 1. Afterwards the selection moves to row 0, where term 3 now stands, and message 0 is posted.

Resetting the selection to 0 on every refresh would be the shortest cure, but it throws away a valid choice whenever fresh data arrives. Clamping the index to the list size cures only the shorter list and leaves the reordered one wrong. I want the selection to belong to a block, so I keep a reference to the chosen block in mSelectBlock beside the index and look it up again when a list is set.

I store the block itself, not just read the previous list at the old index during setDataList. The list is kept by reference, so an owner may refill the same list object and pass it in again. By then the old contents are gone, and reading the old index would simply return the new block. A reference taken in setCurrentSelect survives that, as long as the block objects themselves are replaced and not rewritten in place.

Identity needs a rule, since I have no evidence of an id on the block. The term, block_num, is what distinguishes the offers for a user, so a row with another term never matches. Among rows with the same term, an equal type counts for more than an equal price, hence the weights 4, 2 and 1. A chosen block whose price has changed is still recognised, while two offers with the same term can be told apart. I compare the values through String.valueOf, which works whether a getter returns a number or a string and also accepts null.

Ties need care. If two rows are identical and the user chose the second, a plain search from the top would jump to the first on every refresh. findBlock therefore starts with the score of the currently selected row and replaces it only for a strictly better one. An unchanged list then leaves the selection where it is and sends nothing.

The message needs a clear condition. It goes out when the position changes, or when the block now selected differs from the remembered one in term, type or price. The second part matters when the position stays the same: if row 0 was chosen and its term disappears, the fallback is again row 0, but with another offer in it. A price that changes under an unmoved selection is likewise something the owner should hear about. When several aspects change at once, there is still only one message.

Before any setCurrentSelect call, mark is -1, and I leave that state alone entirely. The default selection at row 0 was never announced, so following a block there would move the highlight away from what the owner may assume. It also means the first list set on a new adapter produces no message, exactly as now. If setCurrentSelect runs before a list is present, there is no block to remember yet; the index is then kept if the arriving list has that row, and the first row is used and reported if it does not. A negative index has no block either and is left as it is.

A null or empty list cannot resolve anything, so restoreSelect returns early and leaves both the index and the remembered block intact. If the owner clears the list while loading and then sets the new one, the choice is recovered at the second step. Once a non-empty list lacks the term, however, the first row becomes the remembered choice, and a later list that brings the old term back does not revive it. That seems right, because the owner has been told about row 0 in the meantime.

The click listener has the same weakness on a smaller scale: it passes on the position captured at binding. Between notifyDataSetChanged and the next layout, a tap would apply an old row number to the new list and could select a block the user did not see. Asking the holder for getAdapterPosition at the time of the tap gives NO_POSITION in that window, and I ignore such taps. This requires the holder parameter to be final, while position no longer has to be. The isEnableSelect condition still applies. A subclass that writes mCurrentSelect directly would bypass the remembered block; I doubt there is one, but that still has to be checked.

Tests should use a recording Handler and pin down the two cases above, the vanished term falling back to row 0, a changed price at an unmoved row, identical rows with the second chosen, and an empty list between two full ones. They should also assert silence where it is expected: on the first list, on any refresh before a choice, and on a refresh with equal contents. A tap issued right after setDataList, before layout, should leave the selection untouched.

@@ -3,7 +3,8 @@
  * selected. Binding a row draws the focus icon, the price, the "/N期" term and the mark and hot
  * badges. Tapping a row calls setCurrentSelect, which redraws the old and new rows and posts the
  * chosen position to the supplied Handler as an empty message. mCurrentSelect starts at 0, so the
- * first row is drawn as selected before any tap.
+ * first row is drawn as selected before any tap. Once a block has been chosen, the selection follows
+ * that block when setDataList brings a new list.
  */
 package com.braravex.zqmf.activity.mine.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PayDetailAdapter extends RecyclerView.Adapter<PayDetailAdapter.Item1ViewHolder> {
 
+	// How well a row of a new list fits the chosen block. Without the same term nothing else counts.
+	private static final int SAME_TERM = 4;
+	private static final int SAME_TYPE = 2;
+	private static final int SAME_PRICE = 1;
+	private static final int SAME_BLOCK = SAME_TERM + SAME_TYPE + SAME_PRICE;
+
 	private Context context;
 	private List<VipReservationBean.DataBean.Blockprice> hallBeans = new ArrayList<>();
 	protected int mCurrentSelect = 0;
@@ -34,9 +41,14 @@
 	private boolean firsEnter=false;
 	/**
 	 * Stays -1 until the first setCurrentSelect call. That first call then always sends a message,
-	 * even when it picks the row that is already selected.
+	 * even when it picks the row that is already selected. While it is -1, setDataList leaves the
+	 * selection alone and sends nothing.
 	 */
 	private int mark = -1;
+	/**
+	 * The block behind the last choice, or null when nothing was chosen or no such row was loaded.
+	 */
+	private VipReservationBean.DataBean.Blockprice mSelectBlock;
 	private Handler handler;
 
 	public PayDetailAdapter(Context context,Handler handler) {
@@ -45,12 +57,40 @@
 	}
 
 	/**
-	 * The list is kept by reference, and null is allowed because getItemCount then returns 0. The
-	 * current selection is not reset, so it may point past a shorter new list.
+	 * The list is kept by reference, and null is allowed because getItemCount then returns 0. A
+	 * block chosen earlier stays selected wherever it now stands, and the first row takes over when
+	 * its term is gone. The Handler gets the position if that changed the selected row or block.
 	 */
 	public void setDataList(List<VipReservationBean.DataBean.Blockprice> hallBeans) {
 		this.hallBeans = hallBeans;
+		boolean changed = restoreSelect();
 		notifyDataSetChanged();
+		if(changed){
+			handler.sendEmptyMessage(mCurrentSelect);
+		}
+	}
+
+	/**
+	 * Moves the selection to the chosen block in the current list. Returns true when the position,
+	 * or the term, type or price behind it, is no longer what was chosen.
+	 */
+	private boolean restoreSelect() {
+		// An empty list keeps the choice, so that the next filled list can still restore it.
+		if(mark==-1||getItemCount()==0){
+			return false;
+		}
+		int position = mCurrentSelect;
+		boolean changed = false;
+		if(mSelectBlock!=null){
+			position = findBlock(mSelectBlock);
+			changed = matchBlock(mSelectBlock, blockAt(position))!=SAME_BLOCK;
+		}else if(position>=getItemCount()){
+			position = 0;
+		}
+		changed = changed||position!=mCurrentSelect;
+		mCurrentSelect = position;
+		mSelectBlock = blockAt(position);
+		return changed;
 	}
 
 
@@ -61,7 +101,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PayDetailAdapter.Item1ViewHolder holder,final int position) {
+	public void onBindViewHolder(final PayDetailAdapter.Item1ViewHolder holder,int position) {
 		if (position == mCurrentSelect) {
 			holder.iv_pay_item_focus.setImageResource(R.drawable.select_infocus);
 		} else {
@@ -87,13 +127,14 @@
 		}
 		// For example, a block_num of 3 shows as "/3期" next to the price.
 		holder.tv_pay_item_term.setText("/"+blockprice.getBlock_num()+"期");
-		// The listener uses the position captured when the row was bound, and taps are ignored
-		// while isEnableSelect is false.
+		// Taps are ignored while isEnableSelect is false, and also while a new list is set but not
+		// yet drawn, because the row then has no position.
 		holder.rl_pay_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isEnableSelect) {
-					setCurrentSelect(position);
+				int clicked = holder.getAdapterPosition();
+				if (isEnableSelect && clicked != RecyclerView.NO_POSITION) {
+					setCurrentSelect(clicked);
 				}
 			}
 		});
@@ -103,7 +144,8 @@
 	/**
 	 * Trace from the start, with mCurrentSelect 0 and mark -1: tapping row 0 sends message 0 and
 	 * sets mark to 0. Tapping row 0 again sends nothing. Tapping row 2 redraws rows 0 and 2 and
-	 * sends message 2. The message's what field is the position.
+	 * sends message 2. The message's what field is the position. The block in that row is remembered
+	 * too, so that setDataList can find it again.
 	 */
 	public void setCurrentSelect(int position) {
 		// The old row is notified before mCurrentSelect changes, so on rebind it no longer matches
@@ -115,12 +157,55 @@
 		}
 		mark=0;
 		mCurrentSelect =position;
+		mSelectBlock = blockAt(position);
 		notifyItemChanged(mCurrentSelect);
 	}
 
 	@Override
 	public int getItemCount() {
 		return hallBeans == null ? 0 : hallBeans.size();
+	}
+
+	private VipReservationBean.DataBean.Blockprice blockAt(int position) {
+		if(position<0||position>=getItemCount()){
+			return null;
+		}
+		return hallBeans.get(position);
+	}
+
+	/**
+	 * Returns the row that fits the block best, or 0 when no row has its term. The row selected so
+	 * far is looked at first, so it wins against an equally good row elsewhere.
+	 */
+	private int findBlock(VipReservationBean.DataBean.Blockprice block) {
+		int best = mCurrentSelect;
+		int bestMatch = matchBlock(block, blockAt(mCurrentSelect));
+		for (int i = 0; i < getItemCount(); i++) {
+			int match = matchBlock(block, blockAt(i));
+			if(match>bestMatch){
+				best = i;
+				bestMatch = match;
+			}
+		}
+		return bestMatch == 0 ? 0 : best;
+	}
+
+	private int matchBlock(VipReservationBean.DataBean.Blockprice block,VipReservationBean.DataBean.Blockprice other) {
+		if(other==null||!sameText(block.getBlock_num(), other.getBlock_num())){
+			return 0;
+		}
+		int match = SAME_TERM;
+		if(sameText(block.getType(), other.getType())){
+			match += SAME_TYPE;
+		}
+		if(sameText(block.getPrice(), other.getPrice())){
+			match += SAME_PRICE;
+		}
+		return match;
+	}
+
+	private boolean sameText(Object first,Object second) {
+		return String.valueOf(first).equals(String.valueOf(second));
 	}
 
 	class Item1ViewHolder extends RecyclerView.ViewHolder {
